When loading a further page of the community stream fails, the error bar offers a retry, but using it never asks for the page that failed, so the stream can stay cut short. Retry should fetch that page again, unless the paging has been reset meanwhile.

The page listener subscribes to presenter.load(page), and on failure it logs the error and calls showError. The number of the failed page is lost there. The bar's action only calls presenter.subscribeToBuses(), which re-registers the bus listeners and, once hasSynced is true, reloads the group header. The button therefore promises a retry but does nothing for the request that caused the bar. Whether EndlessScrollListener asks for the same page again by itself still has to be checked; the button should not depend on it.

I want to keep the failed request as a small function, retryFailedPage, that calls onLoadPage with the same page. The retried load then takes the ordinary path: it joins presenter.subscriptions, hands its result to addStreamItems and shows the bar again if it fails. Having the action call presenter.load() instead would be shorter, but that is the full reload used by pull to refresh, and it would probably cost the user their place in the stream. Giving showError a parameter would alter the view contract, and the presenter probably calls it too, so its signature stays, as does the subscribeToBuses call.

The remembered request must not outlive its purpose. Each page load clears it at the start, so a tap while a page is in flight does not request an earlier failure on top of it. resetPagination clears it as well, because an old page number no longer fits a stream that starts over. If nothing is remembered, the action does exactly what it does now.

Take page 3 failing. Today a tap on retry calls subscribeToBuses and page 3 is not requested by it; afterwards the same tap also calls onLoadPage(3). If page 3 fails and resetPagination runs before the tap, only subscribeToBuses is called, as now. A test should pin down both cases, plus a second failure of page 3 leaving it available for another retry.

@@ -46,6 +46,9 @@
     // Kept so that onTabHidden can dismiss an open error bar.
     private var snackbar: Snackbar? = null
 
+    // Requests the page that failed last again; null when there is no failed page to retry.
+    private var retryFailedPage: (() -> Unit)? = null
+
     companion object {
         /**
          * Page size given to the endless scroll listener.
@@ -88,10 +91,13 @@
         // through addStreamItems, and errors are logged and shown.
         paginationHandler.setLoadListener(object : EndlessScrollListener.PageLoadListener {
             override fun onLoadPage(page: Int) {
+                retryFailedPage = null
                 val subscription = presenter.load(page).subscribe( {
                     presenter.addStreamItems(page,it)
                 }, {
                     ErrorLogger().call(it)
+                    // Set before the error is shown, so that the bar's retry can load this page.
+                    retryFailedPage = { onLoadPage(page) }
                     presenter.view.showError()
                 })
                 presenter.subscriptions.add(subscription)
@@ -139,11 +145,17 @@
         snackbar = Snackbar.make(root, R.string.api_get_connection_error, Snackbar.LENGTH_INDEFINITE)
 
         // Retry re-registers the bus listeners, and once hasSynced is true it reloads the group
-        // header. activity!! throws if the fragment is detached.
-        snackbar?.setAction(R.string.signuplogin_error_button) { presenter.subscribeToBuses() }?.setActionTextColor(ContextCompat.getColor(activity!!, R.color.white))?.show()
+        // header. A page that failed to load is then requested again. activity!! throws if the
+        // fragment is detached.
+        snackbar?.setAction(R.string.signuplogin_error_button) {
+            presenter.subscribeToBuses()
+            retryFailedPage?.invoke()
+        }?.setActionTextColor(ContextCompat.getColor(activity!!, R.color.white))?.show()
     }
 
     override fun resetPagination() {
+        // A page that failed before the reset no longer fits the stream that starts over.
+        retryFailedPage = null
         paginationHandler.reset()
     }
 
